A module content bean can only be filled from a single message. When the content of one module arrives in more than one message, for example a further page of films, the caller gets a second bean and has to join every list by hand, minding which ones are null. An existing bean should be able to take in a further message for the same module, with the new items after the old ones. Sections that were never sent must stay null, a message for a different module must be refused without changing anything, and lists already handed out must not change. Building a bean from one message must give what it gives today.

The constructor is the only place that turns a ModuleContent into bean lists. It reads the module id, then goes section by section: if the message carries the section, it assigns a fresh ArrayList to the field and fills it with converted elements. That is right for one message, but the assignment always starts from an empty list, so the conversion cannot be used to continue a bean that already has content. The need comes from that assumption, not from a fault in any one conversion.

Whoever holds a second message for the same module today can only construct a second bean and join the two. That means six lists, each of which may be null on either side, and the joining code has to keep the difference between "not sent" and "sent empty" that the header comment promises. This rule belongs to the bean, so the joining belongs here too. Whether modules are in fact paged by the server still has to be checked with the request side; I add only the ability to combine messages and send nothing new.

I keep a single conversion path. The section blocks move out of the constructor into a private addSections, and both the constructor and a new public append call it. The one thing that has to vary is the list each block starts from, so every assignment of a new empty list becomes a call to a small generic helper, extendable, which returns an empty list when the field is null and otherwise a copy of what it holds. The loops stay as they are.

Another way is to have append construct a temporary bean from the message and then join its six lists with the present ones. It would work, but it adds a second list of all sections beside the first, and a section added later could be converted in one and forgotten in the other. With one path, a new section has to be written once and works for both uses.

The simpler in-place variant is to create a list only when the field is null and otherwise add to the existing object. I decide against it because the fields are public and other code takes the lists out: the friends adapter keeps mFilmInfos in a final local variable. If such a list grew while something iterated over it, the iteration could fail, and a view could meet a size it was not told about. Copying costs one pass over references per message, which is small for lists meant for a screen. The price is that a caller has to read the field again afterwards, and the method comment says so.

Take a bean built from a message with module_id 7 and a film_vec of A and B, and a second message with module_id 7 and a film_vec of C only. Under the present lines the second message can only become a separate bean whose mFilmInfos holds C. Under the new lines append returns true and mFilmInfos on the first bean holds A, B, C, while a reference taken to the earlier list still holds A and B. If neither message carries tag_vec, mTagInfos is null before and after.

The null rule needs care in the mixed cases. If the first message has no tag_vec and the second carries an empty one, mTagInfos goes from null to an empty list, because the section has now been sent. If the first carried tags and the second has no tag_vec, the block is skipped and the tags stay. Both follow from keeping the existing null check in front of each block, and I extend the comments to say this for more than one message.

Mixing two modules would be a quiet and confusing error, so append compares ids before it touches any list. With a bean for module 7 and a message for module 9 it returns false and leaves every field alone. I prefer a return value to an exception, since a late answer for another module is probably an ordinary event on a screen and not a programming mistake. The id is read through the same Wire.get call with the same default as in the constructor, so a message without an id matches only a bean whose moduleId is that default.

I do not remove duplicates. Only the url section consists of plain strings; for the others I would have to choose an identity for films, sheets or videos, and nothing in this conversion says what that identity is. Adding the same message twice therefore doubles its items, and the comment states that. A converter that throws halfway would leave the earlier sections extended, so a caller that catches such an error should not apply the same message again.

For existing callers nothing changes. The batch response bean constructs a ModuleContentBean for each message, and in the constructor every field is still null when addSections runs, so extendable always returns a new empty list there, just as the direct assignment does now. The public fields keep their names and types, and mNewsInfos is still not assigned by the constructor.

A test should pin down the order A, B, C after two messages, the unchanged earlier list, and the refusal of a foreign module id with all fields untouched. It should also cover the step from null to empty when only the second message carries an empty section, and the section that stays because the second message lacks it. Running the order check over all six sections is worthwhile, since each has its own assignment and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Builds the bean form of one ModuleContent message. Each list section (sheets, child modules,
  * films, tags, short videos, URLs) is converted element by element into its bean type. A section
  * that is absent from the message stays null here rather than becoming empty, so callers can tell
- * "not sent" from "sent empty".
+ * "not sent" from "sent empty". Further messages for the same module can be added to a bean later;
+ * a section then stays null only as long as none of the messages has carried it.
  */
 package com.tencent.txentertainment.bean;
 
@@ -36,38 +37,74 @@
     public ModuleContentBean(ModuleContent moduleContent) {
         // An absent module_id falls back to the message default.
         moduleId = Wire.get(moduleContent.module_id, ModuleContent.DEFAULT_MODULE_ID);
+        addSections(moduleContent);
+    }
 
-        // The list is created only when the message carries sheet_vec, so an empty message list
-        // yields an empty bean list and a missing one yields null.
+    /**
+     * Adds the content of a further message for the same module, such as its next page, after what
+     * this bean already holds. A section that the message does not carry stays as it is. A section
+     * that it does carry gets a new list, so a list taken from this bean earlier does not change;
+     * read the field again to see the added items. Items are not compared, so adding the same
+     * message twice doubles them.
+     *
+     * @return false if the message belongs to another module, in which case nothing is changed
+     */
+    public boolean append(ModuleContent moduleContent) {
+        // Read as in the constructor, so an absent module_id means the message default here too.
+        long otherModuleId = Wire.get(moduleContent.module_id, ModuleContent.DEFAULT_MODULE_ID);
+        if (otherModuleId != moduleId) {
+            return false;
+        }
+        addSections(moduleContent);
+        return true;
+    }
+
+    /**
+     * Returns a new list that starts with the items already held, or an empty one if there are none.
+     */
+    private static <T> List<T> extendable(List<T> held) {
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
+     * Converts every section of the message and puts its items after those already held.
+     */
+    private void addSections(ModuleContent moduleContent) {
+        // The list is touched only when the message carries sheet_vec. On a new bean an empty
+        // message list therefore yields an empty bean list and a missing one leaves null; on a
+        // filled bean both leave the items as they are.
         if (moduleContent.sheet_vec != null) {
-            mSheetInfos = new ArrayList<>();
+            mSheetInfos = extendable(mSheetInfos);
             for (SheetInfo sheetInfo : moduleContent.sheet_vec) {
                 mSheetInfos.add(new SheetInfoBean(sheetInfo));
             }
         }
 
         if (moduleContent.module_vec != null) {
-            mModuleInfos = new ArrayList<>();
+            mModuleInfos = extendable(mModuleInfos);
             for (ModuleInfo moduleInfo : moduleContent.module_vec) {
                 mModuleInfos.add(new ModuleInfoBean(moduleInfo));
             }
         }
 
         if (moduleContent.film_vec != null) {
-            mFilmInfos = new ArrayList<>();
+            mFilmInfos = extendable(mFilmInfos);
             for (FilmInfo filmInfo : moduleContent.film_vec) {
                 mFilmInfos.add(new FilmInfoBean(filmInfo));
             }
         }
 
         if (moduleContent.tag_vec != null) {
-            mTagInfos = new ArrayList<>();
+            mTagInfos = extendable(mTagInfos);
             for (TagInfo tagInfo : moduleContent.tag_vec) {
                 mTagInfos.add(new TagInfoBean(tagInfo));
             }
         }
         if (moduleContent.svideo_vec != null) {
-            mShortVideoInfo = new ArrayList<>();
+            mShortVideoInfo = extendable(mShortVideoInfo);
             for (ShortVideoInfo shortVideoInfo : moduleContent.svideo_vec) {
                 mShortVideoInfo.add(new ShortVideoInfoBean(shortVideoInfo));
             }
@@ -76,7 +113,7 @@
         // The URL strings are copied into a new list, so this bean's list is separate from the
         // message's.
         if (moduleContent.url != null) {
-            urls = new ArrayList<>();
+            urls = extendable(urls);
             for (String url : moduleContent.url) {
                 urls.add(url);
             }
